When loading the redeem history fails, the screen gives no way forward. A pulled refresh keeps its spinner running, and a failed later page leaves the list footer waiting. Let the user try again: the spinner should stop on any first-page answer, a failed later page should offer a retry in the footer, and tapping the empty list should reload it with the spinner showing. Rows already loaded must stay.

Everything bindList does today sits inside the HttpStatusHelp.isSuccess check. An unsuccessful answer therefore changes nothing: setRefreshing(false) is not reached for TYPE_NONE or TYPE_REFRESH, and the adapter is told neither loadMoreComplete nor loadMoreEnd for TYPE_LOAD. The spinner keeps turning after a failed refresh, and the adapter still believes a page is on its way, so it does not ask for another. The empty view is set from a layout with no click handling here, so a failed first load leaves a passive screen.

I split the two concerns. Whether the answer belongs to the first page depends only on loadType, so I compute that once, before the success check, and stop the spinner there. Inside the check the same value chooses between replacing and appending rows. An unsuccessful later page goes to loadMoreFail, the adapter library's own failed state, whose footer can be tapped to run the load-more listener again. Calling loadMoreComplete on failure would also free the adapter, but it would hide the failure and could fire the same request again as soon as the user scrolls. Calling loadMoreEnd would wrongly claim that the history is finished.

For the empty list I put a click listener on the view from getEmptyView, which keeps the existing setEmptyView call. The tap turns the spinner on and requests TYPE_REFRESH, which bindList already treats as a replacement. It does nothing while the spinner is running, so repeated taps send one request. The very first TYPE_NONE request still shows no spinner, so a tap during it can send a second request; both answers replace the list, so rows are not doubled. I leave the spinner off for that first load, because if some error path never reaches bindList it would turn forever on opening. A history that is really empty can be tapped as well, which is a harmless way to check again.

Take a TYPE_REFRESH answer that fails while twenty rows are shown. Now the spinner stays and the twenty rows remain; afterwards the spinner stops and the same twenty rows remain, since setNewData still runs only on success. Take a TYPE_LOAD answer that fails: now the footer stays in its loading state, afterwards it shows the failure and a tap requests TYPE_LOAD again. A successful later page with no rows still ends in loadMoreEnd.

Tests should pin down both failure cases, that a failed TYPE_LOAD leaves a running refresh spinner alone, and that two quick taps on the empty list produce one getList call. Two things still have to be checked elsewhere: that the presenter delivers failed answers through bindList, and that it does not move its page number on before a page succeeds, since a retry would then skip one. The empty layout probably has no clickable child that would swallow the tap.

@@ -66,9 +66,23 @@
         // appends.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.getList(LoadType.TYPE_LOAD), mRecyclerView);
         mAdapter.setEmptyView(R.layout.layout_list_empty, mRecyclerView);
+        // The empty view also stands there after a failed first load, so a tap on it tries again.
+        mAdapter.getEmptyView().setOnClickListener(v -> reloadFromEmptyView());
 
         // TYPE_NONE marks the first load; bindList treats it like a refresh and replaces the list.
         mPresenter.getList(LoadType.TYPE_NONE);
+    }
+
+    /**
+     * Asks for the first page again and shows the refresh indicator until bindList answers.
+     * Taps are ignored while the indicator is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (mRefreshView.isRefreshing()) {
+            return;
+        }
+        mRefreshView.setRefreshing(true);
+        mPresenter.getList(LoadType.TYPE_REFRESH);
     }
 
     @Override
@@ -79,13 +93,18 @@
 
     @Override
     public <T extends BaseModule> void bindList(T data, LoadType loadType) {
+        boolean isFirstPage = loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH;
+        // The indicator ends with the answer, whether or not the request succeeded.
+        if (isFirstPage) {
+            mRefreshView.setRefreshing(false);
+        }
+
         if (HttpStatusHelp.isSuccess(data)) {
             // After the success check the data is cast straight to ExchangeListModule, so this
             // view expects only that module from its presenter.
             ExchangeListModule list = (ExchangeListModule) data;
 
-            if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
-                mRefreshView.setRefreshing(false);
+            if (isFirstPage) {
                 mAdapter.setNewData(list.getList());
             } else {
                 mAdapter.addData(list.getList());
@@ -98,6 +117,9 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
+        } else if (!isFirstPage) {
+            // The footer shows the failure, and a tap on it requests the page again.
+            mAdapter.loadMoreFail();
         }
     }
 }
